On this screen, tapping any of the six views makes it invisible, and nothing ever brings it back. The only way to see them again is to leave the activity and reopen it. A rotation or other configuration change also quietly undoes the user's taps, because nothing remembers which views were hidden.

Hidden views should stay hidden across a configuration change. Pressing back while at least one view is hidden should bring all of them back instead of leaving. Once nothing is hidden, back should behave as it does today.

Today onCreate looks up six views by id and gives each one a click listener. The listener sets that same view to View.INVISIBLE. The comment above the first listener explains why INVISIBLE is used rather than GONE: neighbouring views do not shift. The operation only goes one way, though. No code in the class ever sets any of these views back to VISIBLE, and no state about them is kept outside the views themselves. The views are held in local variables (view0 through view5) that only the anonymous listeners capture, so the rest of the class has no handle on them.

That leads to two gaps. First, the user has no way to undo a tap short of leaving the screen and coming back. Second, the activity does not override onSaveInstanceState. The framework's default per-view state saving does not cover visibility, so after a rotation the recreated activity inflates the layout again and all six views are visible. The user's choices are lost without notice. These two gaps pull in opposite directions: one hides too permanently, the other forgets too easily. They are best fixed together, because both need the same thing, a way for the activity to reach all six views outside onCreate.

So the first step is a field holding the views as an array, assigned right after the sixth listener is set up. I prefer an array over six separate fields. Both the save and the restore logic are loops over "the tappable views", and the order of the array gives a stable index for each view. That index is what lets the saved state line up with the views after recreation. The local variables and their listeners stay as they are. Each listener still hides its own view, so tap behaviour does not change.

For persistence, I save a boolean array under a private key in onSaveInstanceState, one entry per view, true when the view is currently INVISIBLE. In onCreate, right after building the array, I read that boolean array back from savedInstanceState if there is one. Every entry marked true sets the matching view to INVISIBLE. I check that the restored array is non-null and that its length matches the number of views. If the layout ever changes the count, a stale bundle is then ignored instead of throwing an index error. Restoring happens before initBar runs, so the forwarding chain, the StringRecordThree fields and the toast all behave exactly as before, whether or not there was saved state.

For undoing, I considered where the gesture should live. A long press on the hidden view itself is the obvious idea, but an INVISIBLE view does not receive touch events, so that cannot work. A separate "show all" button would need a new widget in the layout, which goes beyond this file. The back key is already there and already means "step back". Using it to undo the hides before leaving the screen fits the screen's one-way interaction well. onBackPressed therefore calls a restore helper. If the helper reports that it made at least one view visible again, the press is used up and the activity stays. Otherwise it calls super.onBackPressed() and the activity finishes as it does today.

The restore helper returns the number of views it made visible again, rather than a boolean. The count is what onBackPressed needs for its decision, and it costs nothing extra. The helper is public like the other methods in this class, so it can be called from a test without simulating key events. It only touches views whose visibility is INVISIBLE. Anything already VISIBLE is left alone and not counted.

An example under the current code: the user taps view0 and view3, so both become invisible, then presses back. The activity finishes, and the two taps simply do not matter. Under the new code, the same back press finds two invisible views, makes both visible, gets 2 from the helper, and returns without finishing. A second back press finds nothing hidden, gets 0, and falls through to super.onBackPressed(), so the screen closes.

A second example is rotation. Suppose the user has hidden view0 and view3 and then rotates. Today the new instance shows all six views. With the change, onSaveInstanceState writes the array true, false, false, true, false, false. The new onCreate reads it, finds six entries to match six views, and sets view0 and view3 to INVISIBLE before the chain runs. The screen looks as it did before the rotation.

There are some edge cases. onSaveInstanceState and the restore helper both guard against a null array. If onCreate did not get as far as the assignment, for instance because a findViewById returned null and a setOnClickListener call threw, neither method should fail a second time. In that case the save method simply writes no key, and the helper returns 0, so back behaves normally. A bundle with no entry under the key (a first launch, or one saved before this change) yields null from getBooleanArray and is skipped. I only treat INVISIBLE as hidden when saving, because that is the only state the listeners ever set. Anything else counts as shown.

I also have to update comments that would otherwise become incomplete. The header says the six views "hide themselves on a tap". It should add that they come back on a back press and survive a configuration change. The comment on the first listener talks about INVISIBLE versus GONE, and it should note that back restores the views. The existing comment saying that an exception in the chain stops onCreate before the record and toast lines stays true. The new restore code runs before initBar and does not change that order.

Nothing else in the class moves. The initBar to showProgressBar chain, the ProgressBar it constructs, the four StringRecordThree strings and the toast resource are all left alone. No new imports are needed, because Bundle and View are already imported and onBackPressed and onSaveInstanceState come from Activity. The saved key is private to this activity and lives only in the instance-state bundle. No stored format that other code could depend on is introduced.

A test should pin down three things. Hiding some views and then calling the restore helper makes exactly those views visible and returns their count. A back press with nothing hidden still finishes the activity, while one with something hidden does not. Recreating the activity keeps the hidden set index for index, including the case where no views were hidden and every entry is false.

@@ -3,7 +3,8 @@
  * nine-method forwarding chain that constructs a ProgressBar set to VISIBLE. The chain starts at
  * initBar, goes to resetBar at the bottom of the class, then loadBar, drawBar, refreshBar,
  * syncBar, fillBar, primeBar and showProgressBar. onCreate finishes by filling four fields of a
- * StringRecordThree and showing a short toast.
+ * StringRecordThree and showing a short toast. Hidden views come back on a back press, and which
+ * ones are hidden survives a configuration change.
  */
 package com.echo.whisperr.ui;
 
@@ -19,6 +20,10 @@
 
 public class ProgressBarActivity extends Activity {
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    private View[] tappableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +31,8 @@
 
         View view0 = findViewById(R.id.uyuomqkrtk);
         // A tap makes this view INVISIBLE rather than GONE, so neighbouring views do not shift.
-        // The other five listeners do the same for their own views.
+        // The other five listeners do the same for their own views. A back press while any of
+        // them is hidden makes them all visible again instead of leaving the screen.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +74,17 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {view0, view1, view2, view3, view4, view5};
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The whole chain runs synchronously here, so any exception inside it stops onCreate
         // before the record and toast lines.
         initBar();
@@ -79,6 +96,28 @@
         // If the resource id does not resolve, getString throws and no toast is shown.
         String LongText = getString(R.string.jlegugcgsj);
         Toast.makeText(ProgressBarActivity.this, LongText, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press brings hidden views back; only a press with nothing hidden leaves.
+        if (restoreHiddenViews() > 0) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void initBar() {
@@ -119,4 +158,18 @@
         loadBar();
     }
 
+    public int restoreHiddenViews() {
+        if (tappableViews == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
 }
